The date picker dialog hands a date to its listener whenever it closes, whatever closed it. Someone who opens it, spins the wheels and backs out still gets that date written into the form, so there is no way to change one's mind. Only pressing OK should count as choosing a date. Closing with back, by tapping outside or by a dismiss() call from code should report nothing, and the picker should return to the date it had when it opened. A listener that itself dismisses the dialog must be safe. Existing callers should compile unchanged.

The dialog currently treats closing and choosing as the same event. The click handler on OK does nothing but call dismiss(), and the overridden dismiss() closes the window, reads the picker and passes the result to the listener. The comment at the top of the file says so outright: any path that closes the dialog reports a date. That makes OK just one of several ways to submit, and leaves no way to decline.

The other paths are ordinary ones. On Android the back key and a tap outside a cancelable dialog go through cancel(), and cancel() ends in dismiss(). Both therefore arrive at the same override as the button, with nothing to tell them apart. The cause is missing information: by the time the override runs, it cannot know whether the user agreed to the date or walked away from it.

Take a picker that opens on 10 May 2024, where the user moves to 3 May and presses back. Under the present lines the listener receives year 2024, month 5, date 3, exactly as if OK had been pressed. With the new behaviour it receives nothing, and the picker goes back to the 10th. If the user presses OK on 3 May instead, the listener still receives 2024, 5, 3, because the conversion from zero-based months is left as it is.

The smallest thing that carries the missing information is a flag that only the OK handler sets, immediately before it calls dismiss(). The override then reports only when the flag is set. I prefer this to calling the listener directly from the click handler, because the present order is worth keeping: the window closes first and the listener hears afterwards. A listener that opens another dialog or shows the same one again depends on that order.

Silencing the callback is only half of the job. If one instance is shown again, the picker would still stand on the date the user abandoned, and a quick OK would submit it. So I also remember the year, month and day when the dialog starts and put them back when it stops without confirmation. A confirmed date stays on the picker, which makes it the natural starting point for the next opening.

Dialog already has the right hooks for this. onStart() runs each time show() really opens the window, so the remembered values belong to that opening and not to construction. That matters because a caller may set limits between the constructor and show(): RebateApplyActivity creates the dialog and then gives it a maximum date of the current time. Reading the picker in onStart() picks up whatever it has settled on by then.

Restoring could also live in dismiss(), but onStop() is the better place. Dialog allows dismiss() to be called from any thread and moves the actual closing to its own one, and onStop() is part of that closing. Calling updateDate from the override itself could touch views on the wrong thread. onStop() also runs once per real closing, so a second dismiss() on a dialog that is already closed does not move the picker again.

The listener call must not move into onStop(), though. At that moment Dialog still considers itself showing, so a listener that calls show() again, say to reject an unsuitable date, would have its request swallowed. Leaving the report in dismiss(), after super.dismiss() returns, avoids that. The two halves therefore sit in different methods on purpose: the picker is restored during closing, and the date is reported after it.

Re-entry is the other trap. Today a listener that calls dismiss() on the dialog it is handed lands in the override again, which calls the listener again, with nothing to end the cycle. RebateApplyActivity both registers a listener and calls dismiss() on its dialog; whether the second happens inside the first still has to be checked. Clearing the flag before the listener runs settles it either way, since the nested call finds nothing confirmed and returns.

For callers the signatures stay put. The listener field remains public, the setter still returns the dialog for chaining, and the interface keeps its single method, so the Kotlin lambda in RebateApplyActivity still converts. What they will notice is the intended difference: no callback without OK, including when their own code calls dismiss(). Someone who wants to hear about back or an outside tap can use the cancel listener that Dialog already offers, so I add no second callback here. The comments that promise a report on every dismissal have to change along with the behaviour.

One case I leave alone is a limit that changes while the dialog is open. The remembered date could then fall outside the new range, and restoring it would put the picker on a day it should not offer. Callers probably set limits before showing, as RebateApplyActivity does on a fresh instance, so I would not add clamping until somebody needs it.

A test should open the dialog on a known date, move the picker, and close it in each way: OK gives exactly one callback with the moved date and a calendar month, while cancel() and a plain dismiss() give none and leave the picker on the opening date. It should then confirm a date, reopen, cancel, and find the confirmed date still there. Two more cases pin the ordering: a listener that calls dismiss() is invoked once, and a listener that calls show() ends with the dialog visible.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DatePicker in a title-less dialog and hands the chosen date to a listener each time the
- * dialog is dismissed. The OK button only dismisses; the overridden dismiss reads the picker and
- * calls DatePickListener, so any path that closes the dialog reports a date.
+ * Wraps a DatePicker in a title-less dialog and hands the chosen date to a listener when the user
+ * presses OK. The button marks the date as confirmed and dismisses; the overridden dismiss reads
+ * the picker and calls DatePickListener only for a confirmed date. Any other path that closes the
+ * dialog (back, a tap outside, dismiss() from code) reports nothing and puts the picker back to the
+ * date it had when the dialog opened.
  */
 package com.a3733.gamebox.vest.zuhao.ui.mine;
 
@@ -27,7 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 封装显示日期控件，监听消失时日期值
+ * 封装显示日期控件，点击确定时回传日期值，其他方式关闭则恢复打开时的日期
  */
 public class ZhHaoDatePickerDialog extends Dialog {
 
@@ -37,9 +39,22 @@
     TextView btnOK;
 
     /**
-     * Optional; when it is null, dismissal reports nothing.
+     * Optional; when it is null, a confirmed date is not reported but stays on the picker.
      */
     public DatePickListener listener;
+
+    /**
+     * True only between a press on OK and the report that follows it.
+     */
+    private boolean confirmed;
+
+    /**
+     * The date on the picker when the dialog was last opened, with the month counted from zero as
+     * DatePicker does.
+     */
+    private int openedYear;
+    private int openedMonth;
+    private int openedDay;
 
     public ZhHaoDatePickerDialog(@NonNull Context context) {
         // Theme 0 lets Dialog use its default theme.
@@ -62,6 +77,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Only this path confirms; every other way of closing abandons the date.
+                        confirmed = true;
                         dismiss();
                     }
                 });
@@ -72,8 +89,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after callers have set their limits, so this is the date the
+        // user really starts from.
+        openedYear = datePicker.getYear();
+        openedMonth = datePicker.getMonth();
+        openedDay = datePicker.getDayOfMonth();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in dismiss(), which may be called from any thread and also when the
+        // dialog is already closed.
+        if (!confirmed) {
+            datePicker.updateDate(openedYear, openedMonth, openedDay);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog and, if OK was pressed, reports the date once it is closed.
+     */
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (!confirmed) {
+            return;
+        }
+        // Cleared before the listener runs, so that a listener may call dismiss() or show() on
+        // this dialog without being called again for the same date.
+        confirmed = false;
         int year = datePicker.getYear();
         // DatePicker months start at zero; adding one gives calendar months, so getMonth() 0
         // becomes 1 for January.
@@ -83,6 +129,10 @@
             listener.onDatePick(this, year, month, date);
     }
 
+    /**
+     * Sets the listener for confirmed dates. To learn that the user backed out instead, use
+     * {@link Dialog#setOnCancelListener}.
+     */
     public ZhHaoDatePickerDialog setOnDatePickerListener(DatePickListener l) {
         listener = l;
         return this;
@@ -98,6 +148,11 @@
     }
 
     public interface DatePickListener {
+        /**
+         * Called once for each press on OK, after the dialog has closed.
+         *
+         * @param month calendar month, 1 for January
+         */
         void onDatePick(Dialog dialog, int year, int month, int date);
     }
 
